The tips view always reserves its info line, even when there is nothing to say. If a layout declares the view without android:hint, or code calls setInfo with a null or empty info text, an empty info TextView still takes space under the title. The only way to change the texts is setInfo, which also replaces the click listener, so a caller cannot reword just the title or just the info line. The info line should collapse whenever it is empty and reappear when text arrives. Callers should be able to update the title or the info alone, from a CharSequence or a string resource.

Today the constructor inflates the chosen layout into the LinearLayout and runs bindTextAttr for tv_title with "text" and for tv_info with "hint". When attrs is present and the attribute is missing, getAttributeResourceValue returns -1, so the else branch calls setText with getAttributeValue, which returns null. The info TextView ends up with empty text but stays visible. Whatever padding, margin or line height the layout gives it still shows up as blank space under the title. setInfo behaves the same way: the caller passes getManageStorageTip() as the info, and nothing in the view reacts if that text happens to be empty.

The second gap is that setInfo is the only public way to change either text, and it always assigns clickListener as well. A screen that only wants to reword the title, for example once a permission has been granted, has to keep the original listener around and pass all three arguments again. The view already has setOnTitleClickListener for changing only the listener, so it is odd that there is no matching way to change only one of the texts.

I want one place that decides whether the info line shows. I'll add a private helper that takes the info TextView, returns at once if it is null, and otherwise sets it to GONE when TextUtils.isEmpty reports its text empty and to VISIBLE when it is not. The helper reads the text the view actually holds, not the argument a caller passed. That way it gives the right answer after bindTextAttr has set a resource id, after setText with a CharSequence, and for a layout that was inflated with its own default text when attrs is null.

The null check in the helper matters because the android:layout attribute lets a user point the view at a different layout, and such a layout may not contain tv_info. bindTextAttr already tolerates that case by returning early. The constructor should keep tolerating it too, so it passes findViewById(R.id.tv_info) straight into the helper right after the two bindTextAttr calls.

setInfo keeps its signature and its order of work. It still sets clickListener, both texts, and the click event on the title. The one new step is a call to the helper with the infoTv it already looked up. Its doc comment has to change, because the current text only says that both texts and the listener are set and that the views are not null-checked. I'll keep the warning that the layout must contain tv_title and tv_info, since setInfo still dereferences both views directly, and add that an empty info hides the line.

For the partial updates I'll add setTitle and setInfoText, each with a CharSequence overload and a @StringRes int overload. That needs imports for TextUtils and StringRes. The int overloads resolve through getContext().getText, so styled string resources keep their spans, and then they delegate to the CharSequence versions so there is a single code path. setInfoText runs the visibility helper after setting the text, so a line hidden by an earlier empty value comes back as soon as real text is set. setTitle does not touch visibility, since the request covers only the info line. Neither setter touches clickListener or the click event. The handler installed by the constructor already reads clickListener at tap time through dispatchClick, so the title stays tappable exactly as before.

I'm naming the info setter setInfoText rather than overloading setInfo. A one-argument setInfo next to the three-argument one would read as if it also concerned the listener, and it would make "info" mean two different things on the same class. LinearLayout defines neither setTitle nor setInfoText, so both names are free and nothing is shadowed.

I considered simply not overwriting the layout's text in bindTextAttr when the attribute is missing. That would change what existing XML users see whenever their layout ships a default text, and it still would not hide a truly empty line. Collapsing on emptiness gives the wanted outcome without changing which text wins.

Here are two examples. A view declared in XML with android:text="@string/title" and no android:hint currently shows the title with an empty but visible info line. With the change, the info line is GONE after construction. The call setInfo("Storage access needed", "", listener) currently leaves tv_info visible and empty. With the change, tv_info is GONE. A later setInfoText("Tap to allow all-files access") sets the text and makes it VISIBLE again, and a title tap still reaches listener.

The caller passes getPermissionTip(), getManageStorageTip() and a method reference. It still compiles and behaves the same whenever the manage-storage tip is non-empty. The only change it can notice is that an empty tip now collapses instead of leaving a gap, which is the point of the request.

The class header comment says the view fills its texts from XML attributes or from setInfo. Once this lands that is incomplete, so I'll extend it to mention the single-text setters and the collapsing info line.

A test should inflate the view with null attrs and check that the info line's visibility matches whether the default layout's tv_info has text. It should call setInfo with null and with "" and assert GONE, then call setInfoText with non-empty text and assert VISIBLE. It should call setTitle and check that a title click still reaches the listener given earlier. It should also check that setInfoText with a resource id shows the resolved string.

@@ -2,13 +2,16 @@
  * A compound LinearLayout that shows a title and an info line, fills them from XML attributes or
  * from setInfo, and forwards title taps to a listener that can be replaced. The constructor
  * inflates a layout chosen by an android:layout attribute, then binds android:text to the title
- * view and android:hint to the info view. Title clicks go through QfqFunctionUtil.setClickEvent
+ * view and android:hint to the info view. The info line is hidden whenever its text is empty and
+ * shown again once it has text; setTitle and setInfoText change one text without touching the
+ * listener. Title clicks go through QfqFunctionUtil.setClickEvent
  * into dispatchClick, which reads clickListener at tap time, so setOnTitleClickListener or setInfo
  * can change the target after construction.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import plib.core.audit.phone_optimize.R;
 
@@ -40,6 +44,17 @@
         if (clickListener != null) {
             clickListener.onClick(titleTv);
         }
+    }
+
+    /**
+     * Collapses the info line when it holds no text and shows it otherwise, so an empty hint does
+     * not leave a blank gap under the title; a layout without tv_info is left alone.
+     */
+    private void updateInfoVisibility(@Nullable TextView infoTv) {
+        if (infoTv == null) {
+            return;
+        }
+        infoTv.setVisibility(TextUtils.isEmpty(infoTv.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void bindTextAttr(@IdRes int id, AttributeSet attrs, String key) {
@@ -80,14 +95,15 @@
 
         bindTextAttr(R.id.tv_title, attrs, "text");
         bindTextAttr(R.id.tv_info, attrs, "hint");
+        updateInfoVisibility(this.findViewById(R.id.tv_info));
 
         TextView titleTv = this.findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(titleTv, () -> dispatchClick(titleTv));
     }
 
     /**
-     * Sets both texts and the listener in one call; the views are used without null checks, so the
-     * layout must contain tv_title and tv_info.
+     * Sets both texts and the listener in one call; an empty info hides the info line. The views
+     * are used without null checks, so the layout must contain tv_title and tv_info.
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener onClickListener) {
         TextView titleTv = this.findViewById(R.id.tv_title);
@@ -96,6 +112,7 @@
         clickListener = onClickListener;
         titleTv.setText(title);
         infoTv.setText(info);
+        updateInfoVisibility(infoTv);
         // This replaces the constructor's handler with one that also reads clickListener at click
         // time, so a later setOnTitleClickListener call still changes what the title tap invokes.
         QfqFunctionUtil.setClickEvent(titleTv, () -> dispatchClick(titleTv));
@@ -105,4 +122,31 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes only the title text; the current listener stays in place. The layout must contain
+     * tv_title.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleTv = this.findViewById(R.id.tv_title);
+        titleTv.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Changes only the info text and shows or hides the info line to match; the current listener
+     * stays in place. The layout must contain tv_info.
+     */
+    public void setInfoText(CharSequence info) {
+        TextView infoTv = this.findViewById(R.id.tv_info);
+        infoTv.setText(info);
+        updateInfoVisibility(infoTv);
+    }
+
+    public void setInfoText(@StringRes int resId) {
+        setInfoText(getContext().getText(resId));
+    }
+
 }
